The saved layout of the schedule-day override draft is written down twice: save spells out the order of the strings, while restore looks them up by separately numbered positions, and only a comment asks that the two agree. The mode tokens are likewise mapped by hand in each direction. A slip in one copy could swap the schedule and override ids, or an interval's start and end, without any error. State the field order and the token pairing once and have both directions follow them. Drafts already saved must still restore, and the stored strings must not change.

The saved draft is a flat list of strings, so position is the only thing that gives a string its meaning. On the writing side, the positions come from the order of arguments in an arrayListOf call, followed by three appends per interval. On the reading side they come from INDEX_VERSION through INDEX_INTERVAL_COUNT and three INTERVAL_ offsets. Nothing connects the two except a comment saying that field order must match the INDEX_ constants.

The file's opening comment says both directions share the companion's index, count and token constants, so that the layout is defined in one place. That is not quite what the code does. The write path never touches an INDEX_ constant; it restates the order as a literal list. The counts 9 and 3 are a third statement of the same fact, because somebody has to count the header strings and keep the number right.

This matters because several neighbouring fields have the same shape. The schedule id and the override id are both UUID text at positions 1 and 2. If someone swaps scheduleId.toString() and overrideId.toString() in the list and leaves the constants alone, both values still parse with toUuidOrNull, and restore hands back a snapshot with the two identities exchanged. An interval's start and end are both plain integers, and the comment beside their parsing says no range or ordering check happens there, so a swap of those two would pass just as quietly.

The mode has a smaller version of the same problem. toSavedValue turns a mode into its token, and toScheduleDayOverrideModeOrNull spells the same three pairs the other way round, with a comment asking that they stay in step. The forward when has no else branch, so the compiler demands a token for every mode. The reverse one ends in else -> null, so a forgotten mode there would be saved happily and then refused on restore.

I want the order to exist as one declaration that both directions consume. Two small private enums do that well: HeaderField lists the nine header fields and IntervalField the three interval fields, both in stored order. Writing walks the entries and asks for the text of each one; reading uses an entry's ordinal as its position. Moving an entry then moves it for writer and reader together, so they cannot drift apart.

The simplest alternative is to keep the INDEX_ constants and have the writer fill a pre-sized list through them. That shares the numbers, but a field nobody assigns becomes a blank string at run time, and the numbers themselves can still collide or leave a gap. With an enum, the function that supplies the text is a when over every entry used as an expression, so a header field without a value does not compile.

The other candidate is a cursor that reads the list front to back. It would remove the position arithmetic, but the reader would then have an order of its own in the sequence of its calls, and the writer another in its sequence of appends. That is the same duplication in a new form. Looking fields up by name also lets the parsing keep its present sequence of checks.

For the reading side I add two private get operators on the string list, one taking a HeaderField and one taking an interval index with an IntervalField. The parsing code then reads this[HeaderField.MODE] where it now says this[INDEX_MODE], and each conversion with its early return stays as it is. The interval operator takes over the base calculation that the loop does today, so the loop no longer needs a local for it.

A concrete draft shows the output is the same. Take mode DAY_OFF, no source override, not submitting and no intervals. Today the list is "1", the schedule id, the override id, the canonical date, "none", an empty string, "dayOff", "false" and "0", which is nine strings. Under the new code HeaderField yields the same nine in the same order, because VERSION, SCHEDULE_ID, OVERRIDE_ID, TARGET_DATE, SOURCE_MODE, SOURCE_OVERRIDE_ID, MODE, WAS_SUBMITTING and INTERVAL_COUNT follow the old constants from 0 to 8.

The interval positions come out equal too. With two intervals the list has 9 + 2 × 3 = 15 strings. For the second interval, index 1, the loop now computes a base of 12 and reads the id at 12, the start at 13 and the end at 14. The new operator computes 9 + 1 × 3 plus an ordinal of 0, 1 or 2, which gives the same 12, 13 and 14. A draft stored by the present code therefore restores unchanged, and the version "1" stays.

The mode lookup becomes a search for the mode whose toSavedValue equals the stored string. "customHours" finds CUSTOM_HOURS in both forms, and an unknown string such as "holiday" gives null in both, which rejects the snapshot as it does now. Searching three values on a restore costs nothing worth caching, and a mode introduced later becomes readable as soon as it has a token.

The two counts turn into the sizes of the enums, so they can no longer be const val, and MAX_FIELD_COUNT, which is computed from them, cannot either. They are plain vals in a private companion, so no other file can depend on their being compile-time constants. The cap is still 9 + 256 × 3 = 777. HEADER_FIELD_COUNT has to be declared before MAX_FIELD_COUNT so that it is initialised first, and it already is. The scheduling view model builds this class from a SavedStateHandle alone, and that constructor is untouched.

There is a new risk to write down. Reordering an enum usually looks harmless, and here it would change the stored layout without any complaint from the round trip. The comment on HeaderField therefore says that reordering, inserting or removing an entry calls for a new SNAPSHOT_VERSION. The compiler also cannot force restore to read a newly declared header field; it only forces save to supply one. The opening comment and the note on the mode tokens need rewording as well, since both describe the old arrangement.

A round-trip test alone is not enough, because writer and reader now move together. The useful test compares the saved list with literal strings: the nine-string day-off draft above, and a two-interval custom-hours draft with an existing source that yields 15 strings. A second test should put such a literal list into the handle by hand and check every restored property, using different schedule and override ids and different start and end minutes so that a swap would show. A third should round-trip every mode and check that an unknown token is refused.

@@ -1,8 +1,9 @@
 /*
  * Persists the schedule-day override editor's snapshot as one flat list of strings under a single
  * SavedStateHandle key. save flattens the snapshot into a nine-field header followed by three
- * fields per interval, and restore parses that same layout back field by field. Both directions
- * share the companion's index, count and token constants, so the layout is defined in one place.
+ * fields per interval, and restore parses that same layout back field by field. The HeaderField and
+ * IntervalField enums fix the field order for both directions, and the companion holds the limits
+ * and tokens, so the layout is defined in one place.
  * Any value restore cannot fully parse is removed through clear, so it is not read again.
  */
 package app.velvitix.feature.scheduling.ui
@@ -61,42 +62,59 @@
         // interval id, so anything written here can be read back.
         if (draft.intervals.size > MAX_SAVED_INTERVALS) return null
         if (draft.intervals.mapTo(HashSet()) { it.id }.size != draft.intervals.size) return null
-        // The source id field is empty for "none" and holds the UUID text for "existing"; restore
-        // rejects any other pairing.
-        val sourceText = if (draft.sourceOverrideId == null) SOURCE_NONE else SOURCE_EXISTING
-        val sourceId = draft.sourceOverrideId?.toString().orEmpty()
-        // Field order must match the INDEX_ constants. For example, a draft with two intervals
-        // yields 9 + 2 × 3 = 15 fields.
-        return arrayListOf(
-            SNAPSHOT_VERSION,
-            scheduleId.toString(),
-            overrideId.toString(),
-            draft.targetDate.canonicalValue,
-            sourceText,
-            sourceId,
-            draft.mode.toSavedValue(),
-            wasSubmitting.toString(),
-            draft.intervals.size.toString(),
-        ).also { fields ->
-            draft.intervals.forEach { interval ->
-                fields += interval.id.toString()
-                fields += interval.startMinute.toString()
-                fields += interval.endMinute.toString()
-            }
-        }
-    }
+        // The two enums give the stored order. For example, a draft with two intervals yields
+        // 9 + 2 × 3 = 15 fields.
+        val fields =
+            ArrayList<String>(HEADER_FIELD_COUNT + draft.intervals.size * INTERVAL_FIELD_COUNT)
+        HeaderField.values().forEach { field -> fields += savedValue(field) }
+        draft.intervals.forEach { interval ->
+            IntervalField.values().forEach { field -> fields += interval.savedValue(field) }
+        }
+        return fields
+    }
+
+    /**
+     * Gives the text saved for one header field. The branches cover every entry, so a new header
+     * field does not compile until save has a value for it.
+     */
+    private fun ScheduleDayOverrideEditorSavedSnapshot.savedValue(field: HeaderField): String =
+        when (field) {
+            HeaderField.VERSION -> SNAPSHOT_VERSION
+            HeaderField.SCHEDULE_ID -> scheduleId.toString()
+            HeaderField.OVERRIDE_ID -> overrideId.toString()
+            HeaderField.TARGET_DATE -> draft.targetDate.canonicalValue
+            // The source id field is empty for "none" and holds the UUID text for "existing";
+            // restore rejects any other pairing.
+            HeaderField.SOURCE_MODE ->
+                if (draft.sourceOverrideId == null) SOURCE_NONE else SOURCE_EXISTING
+            HeaderField.SOURCE_OVERRIDE_ID -> draft.sourceOverrideId?.toString().orEmpty()
+            HeaderField.MODE -> draft.mode.toSavedValue()
+            HeaderField.WAS_SUBMITTING -> wasSubmitting.toString()
+            HeaderField.INTERVAL_COUNT -> draft.intervals.size.toString()
+        }
+
+    /**
+     * Gives the text saved for one field of an interval.
+     */
+    private fun ScheduleIntervalDraft.savedValue(field: IntervalField): String =
+        when (field) {
+            IntervalField.ID -> id.toString()
+            IntervalField.START_MINUTE -> startMinute.toString()
+            IntervalField.END_MINUTE -> endMinute.toString()
+        }
 
     private fun List<String>.toSnapshotOrNull(): ScheduleDayOverrideEditorSavedSnapshot? {
         // This bounds check runs before any header index is read, so short or oversized lists fail
         // without an index error.
         if (size !in HEADER_FIELD_COUNT..MAX_FIELD_COUNT) return null
-        if (this[INDEX_VERSION] != SNAPSHOT_VERSION) return null
-
-        val scheduleId = this[INDEX_SCHEDULE_ID].toUuidOrNull() ?: return null
-        val overrideId = this[INDEX_OVERRIDE_ID].toUuidOrNull() ?: return null
-        val targetDate = ScheduleDate.fromCanonicalOrNull(this[INDEX_TARGET_DATE]) ?: return null
-        val sourceOverrideId = when (this[INDEX_SOURCE_MODE]) {
-            SOURCE_NONE -> if (this[INDEX_SOURCE_OVERRIDE_ID].isEmpty()) {
+        if (this[HeaderField.VERSION] != SNAPSHOT_VERSION) return null
+
+        val scheduleId = this[HeaderField.SCHEDULE_ID].toUuidOrNull() ?: return null
+        val overrideId = this[HeaderField.OVERRIDE_ID].toUuidOrNull() ?: return null
+        val targetDate =
+            ScheduleDate.fromCanonicalOrNull(this[HeaderField.TARGET_DATE]) ?: return null
+        val sourceOverrideId = when (this[HeaderField.SOURCE_MODE]) {
+            SOURCE_NONE -> if (this[HeaderField.SOURCE_OVERRIDE_ID].isEmpty()) {
                 null
             } else {
                 return null
@@ -104,14 +122,14 @@
 
             // An "existing" source needs a parseable UUID, and an unknown mode token rejects the
             // whole snapshot.
-            SOURCE_EXISTING -> this[INDEX_SOURCE_OVERRIDE_ID].toUuidOrNull() ?: return null
+            SOURCE_EXISTING -> this[HeaderField.SOURCE_OVERRIDE_ID].toUuidOrNull() ?: return null
             else -> return null
         }
-        val mode = this[INDEX_MODE].toScheduleDayOverrideModeOrNull() ?: return null
-        val wasSubmitting = this[INDEX_WAS_SUBMITTING].strictBooleanOrNull() ?: return null
+        val mode = this[HeaderField.MODE].toScheduleDayOverrideModeOrNull() ?: return null
+        val wasSubmitting = this[HeaderField.WAS_SUBMITTING].strictBooleanOrNull() ?: return null
         // The count is accepted only in 0..256, which keeps the size arithmetic below within the
         // field cap.
-        val intervalCount = this[INDEX_INTERVAL_COUNT].toIntOrNull()
+        val intervalCount = this[HeaderField.INTERVAL_COUNT].toIntOrNull()
             ?.takeIf { it in 0..MAX_SAVED_INTERVALS }
             ?: return null
         // The size must equal the header plus exactly three fields per interval. For example, a
@@ -121,15 +139,14 @@
         val identities = HashSet<UUID>(intervalCount)
         val intervals = ArrayList<ScheduleIntervalDraft>(intervalCount)
         for (index in 0 until intervalCount) {
-            val base = HEADER_FIELD_COUNT + index * INTERVAL_FIELD_COUNT
-            val id = this[base + INTERVAL_ID_OFFSET].toUuidOrNull() ?: return null
+            val id = this[index, IntervalField.ID].toUuidOrNull() ?: return null
             // A repeated interval id rejects the snapshot, matching the uniqueness rule save
             // applies.
             if (!identities.add(id)) return null
             // Start and end minutes are only parsed as integers; no range or ordering check
             // happens here.
-            val start = this[base + INTERVAL_START_OFFSET].toIntOrNull() ?: return null
-            val end = this[base + INTERVAL_END_OFFSET].toIntOrNull() ?: return null
+            val start = this[index, IntervalField.START_MINUTE].toIntOrNull() ?: return null
+            val end = this[index, IntervalField.END_MINUTE].toIntOrNull() ?: return null
             intervals += ScheduleIntervalDraft(id = id, startMinute = start, endMinute = end)
         }
         return ScheduleDayOverrideEditorSavedSnapshot(
@@ -146,8 +163,19 @@
     }
 
     /**
-     * These are fixed tokens rather than enum names; the reverse mapping below must stay in step
-     * with them.
+     * Reads one header field; its place in the enum is its place in the list.
+     */
+    private operator fun List<String>.get(field: HeaderField): String = this[field.ordinal]
+
+    /**
+     * Reads one field of the interval at [index], counting intervals from the end of the header.
+     */
+    private operator fun List<String>.get(index: Int, field: IntervalField): String =
+        this[HEADER_FIELD_COUNT + index * INTERVAL_FIELD_COUNT + field.ordinal]
+
+    /**
+     * These are fixed tokens rather than enum names; the reverse lookup below searches this
+     * mapping, so each pair is stated only here.
      */
     private fun ScheduleDayOverrideMode.toSavedValue(): String =
         when (this) {
@@ -157,12 +185,7 @@
         }
 
     private fun String.toScheduleDayOverrideModeOrNull(): ScheduleDayOverrideMode? =
-        when (this) {
-            MODE_ORDINARY -> ScheduleDayOverrideMode.ORDINARY
-            MODE_DAY_OFF -> ScheduleDayOverrideMode.DAY_OFF
-            MODE_CUSTOM_HOURS -> ScheduleDayOverrideMode.CUSTOM_HOURS
-            else -> null
-        }
+        ScheduleDayOverrideMode.values().firstOrNull { it.toSavedValue() == this }
 
     /**
      * Only the exact lowercase words are accepted, which is what Boolean.toString writes in save.
@@ -173,6 +196,31 @@
             "false" -> false
             else -> null
         }
+
+    /**
+     * The header fields in stored order. Reordering, inserting or removing an entry changes the
+     * stored layout and calls for a new [SNAPSHOT_VERSION].
+     */
+    private enum class HeaderField {
+        VERSION,
+        SCHEDULE_ID,
+        OVERRIDE_ID,
+        TARGET_DATE,
+        SOURCE_MODE,
+        SOURCE_OVERRIDE_ID,
+        MODE,
+        WAS_SUBMITTING,
+        INTERVAL_COUNT,
+    }
+
+    /**
+     * The fields of one interval in stored order; the rule on [HeaderField] applies here too.
+     */
+    private enum class IntervalField {
+        ID,
+        START_MINUTE,
+        END_MINUTE,
+    }
 
     private companion object {
         /**
@@ -185,26 +233,13 @@
         const val SNAPSHOT_VERSION = "1"
 
         const val KEY_SNAPSHOT = "scheduleDayOverrideEditor.snapshot"
-        const val HEADER_FIELD_COUNT = 9
-        const val INTERVAL_FIELD_COUNT = 3
+        val HEADER_FIELD_COUNT = HeaderField.values().size
+        val INTERVAL_FIELD_COUNT = IntervalField.values().size
         const val MAX_SAVED_INTERVALS = 256
         /**
          * The cap works out to 9 + 256 × 3 = 777 fields.
          */
-        const val MAX_FIELD_COUNT = HEADER_FIELD_COUNT + MAX_SAVED_INTERVALS * INTERVAL_FIELD_COUNT
-
-        const val INDEX_VERSION = 0
-        const val INDEX_SCHEDULE_ID = 1
-        const val INDEX_OVERRIDE_ID = 2
-        const val INDEX_TARGET_DATE = 3
-        const val INDEX_SOURCE_MODE = 4
-        const val INDEX_SOURCE_OVERRIDE_ID = 5
-        const val INDEX_MODE = 6
-        const val INDEX_WAS_SUBMITTING = 7
-        const val INDEX_INTERVAL_COUNT = 8
-        const val INTERVAL_ID_OFFSET = 0
-        const val INTERVAL_START_OFFSET = 1
-        const val INTERVAL_END_OFFSET = 2
+        val MAX_FIELD_COUNT = HEADER_FIELD_COUNT + MAX_SAVED_INTERVALS * INTERVAL_FIELD_COUNT
 
         const val SOURCE_NONE = "none"
         const val SOURCE_EXISTING = "existing"
